When looping is off, a fling towards the first or last item can stop short of it, because the wheel is put back to where it stood before the last step. It should come to rest exactly on the end it runs into, so that users can fling to the end items.

With looping off, each step compares the new offset with `top` and `bottom`, but first it may overwrite those limits. If the offset is within a quarter of `itemHeight` of `top`, or past it, `top` becomes `getTotalScrollY() + delY`, which is the offset before this step. Any step towards the top then satisfies `<= top`, so the wheel is put back to where it was and the speed drops to 40, which ends the fling on the next run. The bottom mirrors this. The limit stops being the end of the list, although the comments say the offset is set to the start or end point.

Take an `itemHeight` of 50, a `top` of -150, an offset of -118 and a speed of 2000. The step is 20, so the offset becomes -138; minus 12.5 that is -150.5, below -150, so `top` turns into -118 and the wheel goes back to -118 and stops. That is 32 from the first item and 18 from the second, so the settling after message 2000 probably picks the second. With the true limits, -138 is still inside, the speed falls to 1980, the next step of 19 gives -157, and the wheel is pinned at -150. At the other end, with a `bottom` of 300, an offset of 285 and a speed of -1980 reach 304; today that goes back to 285, and afterwards it rests at 300.

Just dropping the overwriting would lose one thing it does well. If a drag leaves the wheel past an end, say at -170, and the fling leads back inside at -2000, the offset becomes -150. Today `top` is then -170 and the fling carries on; a bare `<= top` would kill it. So I also check direction: a positive speed lowers the offset and can only run into `top`, and a negative one only into `bottom`. I prefer the sign of the speed to that of `delY`, because `delY` is 0 for speeds under 100.

The quarter-item margin goes away, so a slow fling near an end keeps decaying until it arrives or runs out of speed. The speeds of 40 and -40 stay, since they make the next run stop. The header comment needs to mention direction. A test should pin down both examples, plus the fling from -170 continuing past -150.

@@ -2,8 +2,9 @@
  * Runs one step of a fling on each call to run, reading and writing the wheel's scroll offset
  * through WheelView and signalling the view through its handler. The first run caps the speed at
  * ±2000. Each later step moves the offset by a hundredth of the speed and cuts the speed by 20.
- * Once the speed is 20 or less, the task cancels and sends message 2000. Without looping, an
- * offset past either end is pinned there.
+ * Once the speed is 20 or less, the task cancels and sends message 2000. Without looping, a step
+ * that reaches or passes the end it is heading for is pinned to that end, while a step leading
+ * back inside from beyond an end is left alone.
  */
 package cn.co.alridor.smartGLINKGRHome.vehicle.wheelview.timer;
 
@@ -64,19 +65,17 @@
             float bottom = (this.mWheelView.getItemsCount() - 1
                     - this.mWheelView.getInitPosition())
                     * itemHeight;
-            // 当前绝对位移的距离 < 起点距离，取起点，当前绝对位移的距离 > 终点距离，取终点
-            if (this.mWheelView.getTotalScrollY() - itemHeight * 0.25 < top)
-                top = this.mWheelView.getTotalScrollY() + delY;
-            else if (this.mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom)
-                bottom = this.mWheelView.getTotalScrollY() + delY;
-            // 当前绝对位移Y小于起点高度，设置绝对位移Y为起点，滚动初速度为40
-            if (this.mWheelView.getTotalScrollY() <= top) {
+            // A positive speed lowers the offset and can only run into top; a negative speed
+            // raises it and can only run into bottom.
+            // 向起点滚动且当前绝对位移Y不大于起点，设置绝对位移Y为起点，滚动初速度为40
+            if (this.mCurrentVelocityY > 0.0F && this.mWheelView.getTotalScrollY() <= top) {
                 // Speed 40 falls to 20 in the decay below, so the next run stops the fling and
                 // sends message 2000.
                 this.mCurrentVelocityY = 40F;
                 this.mWheelView.setTotalScrollY((int) top);
-            } else if (this.mWheelView.getTotalScrollY() >= bottom) {
-                // 当前绝对位移Y大于终点高度，设置绝对位移Y为终点正，滚动初速度为-40
+            } else if (this.mCurrentVelocityY < 0.0F
+                    && this.mWheelView.getTotalScrollY() >= bottom) {
+                // 向终点滚动且当前绝对位移Y不小于终点，设置绝对位移Y为终点，滚动初速度为-40
                 this.mWheelView.setTotalScrollY((int) bottom);
                 this.mCurrentVelocityY = -40F;
             }
